On the maintenance guide screen, once the user has corrected the mileage, retry always resends that correction, even if the guide itself was requested again afterwards and that is what failed. The two kinds of request can also overtake each other: a late guide reply replaces the result of a newer mileage correction, and the reverse. Retry should repeat whichever kind of request was sent last. A reply of the other, older kind should leave the screen alone, whether it succeeded or failed. A -101 reply must still force the quit whenever it arrives.

The trouble starts with how mileageRequest is used. Its own comment says that once set it is never cleared, and retry tests nothing but whether it is non-null. So the field really answers "has a mileage correction ever been requested", while retry needs to know "is the mileage correction the thing we asked for last". The two questions agree until a guide request follows a correction, and from then on retry picks the wrong one.

The reply side has the same gap. Both callbacks handle a response identically: code 0 shows view state 1 and fills the report, the detail list and the guide, -101 posts a ForceQuitEvent, and everything else goes to the error view. Neither asks whether its request still matters. The activity calls getMainGuideInfo, correctMileage and retry on the same presenter, so both kinds of request can probably be under way together. Whichever reply lands last then owns the screen, regardless of which request is newer.

Take one sequence: the guide is requested, a correction to "52000" is sent, then the guide is requested again and fails. Today mileageRequest still holds "52000", so retry sends the correction again, although the failure on screen belongs to the guide. With the field set to null just before the guide request goes out, retry falls into its else branch and repeats the guide request. Without that second guide request the field stays set, and retry repeats the correction just as it does now.

Now a sequence for the replies: the guide is requested, the correction follows at once, the correction answers with code 0, and only then does the guide answer with code 0. At present the later callback fills the view again with figures from before the correction. If that late guide reply carries -500 instead, it is worse, because a good result gives way to the error view. Under the new rule onMaintainGuide finds mileageRequest non-null, treats the reply as out of date and returns before it touches the activity.

I prefer giving the existing field an exact meaning over adding a second one that records the last kind of request. Non-null then means that a mileage request is the latest one, and null means that the guide is. Retry can keep its condition untouched, and each callback derives its answer from the same field, so there is no second piece of state to fall out of step. Clearing the field before sending matters too: should a model ever answer during the call itself, the callback already sees the right state.

Another route is to cancel the older request through its model when a newer one starts. I leave that aside because whether a cancelled request still reports back, perhaps as a failure, would have to be checked in the models. Deciding when the reply arrives works either way. Since both callbacks now need the same test, and the same exception to it, I let them share one handler. Two copies of the branches plus two copies of the rule would be easy to get subtly different.

The exception is -101. It leads to a forced quit and says nothing about which guide is on screen, so an outdated reply with that code must still post the event. A null response on an outdated request is dropped like any other failure, and the null check comes ahead of reading the code. One limit remains: the rule separates the two kinds of request, not two requests of the same kind. Two corrections in quick succession can still answer out of order, because the callbacks receive nothing that identifies their request.

Tests should pin down retry after guide, correction, guide, expecting the guide request, and retry after guide, correction, expecting the correction. For replies, a late guide response with 0, -500 or null after a correction should leave the activity untouched, and so should a late correction response after a new guide request. A late -101 of either kind should still post the ForceQuitEvent. The comments that describe retry's old preference become false, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * vehicle's brand name as car type and the VIN from AppConfigParam, and both replies are handled
  * the same way. Success fills the diagnosis report, its detail list and the guide; -101 posts a
  * ForceQuitEvent; anything else switches to the error view. getMainGuideInfo must run before
- * correctMileage, since only it sets vehicle, and retry prefers the mileage request once one
- * exists.
+ * correctMileage, since only it sets vehicle. The kind of request sent last counts: retry repeats
+ * it, and a reply of the other kind is dropped unless it is -101.
  */
 package com.qualatra.gwead.business.serve.maintenanceguide.presenter;
 
@@ -44,8 +44,8 @@
     private MaintainGuideRequest guideRequest;
     private MaintainCorrectMileagelModel mileageModel;
     /**
-     * Once set it is never cleared, so every later retry resends the mileage request instead of
-     * the guide request.
+     * Non-null only while a mileage request is the latest one sent. A new guide request clears
+     * it, which decides both what retry resends and which replies still count.
      */
     private MaintainCorrectMileagelRequest mileageRequest;
     private KernelDataMgr dataMgr;
@@ -70,11 +70,25 @@
         // The VIN is read from app config each time a request is built.
         String vin = AppConfigParam.getInstance().getVin(this.activity);
         guideRequest.setVin(vin);
+        // From here on the guide request is the latest one, not an earlier mileage request.
+        mileageRequest = null;
         guideModel.requestMaintainGuide(guideRequest, this);
     }
 
     @Override
     public void onMaintainGuide(MaintainGuideResponse baseResponse, NetProgressDialog progressDialog) {
+        // Out of date once a mileage request has followed the guide request.
+        handleReply(baseResponse, mileageRequest == null);
+    }
+
+    /**
+     * Handles the reply to either request; current is false if the other kind was sent later.
+     */
+    private void handleReply(MaintainGuideResponse baseResponse, boolean current) {
+        // An outdated reply must not touch the view, but a forced quit still applies.
+        if (!current && (baseResponse == null || baseResponse.getErrorCode() != -101)) {
+            return;
+        }
         // Success shows view state 1 and hands the report, the detail list and the guide to the
         // activity in that order.
         if (baseResponse != null && baseResponse.getErrorCode() == 0) {
@@ -124,34 +138,13 @@
 
     @Override
     public void onMaintainCorrectMileage(MaintainGuideResponse baseResponse, NetProgressDialog progressDialog) {
-        // Handled exactly like onMaintainGuide, with the same success, -101, -500 and fallback
-        // branches.
-        if (baseResponse != null && baseResponse.getErrorCode() == 0) {
-            activity.setViewVisible(1);
-            DiagnosisReportBean report = baseResponse.getDiagnosisReport();
-            activity.setDiagnosisView(report);
-            List<DiagnosisReportDetailBean> detailBeanList = baseResponse.getDiagnosisReportDetail();
-            activity.setDiagnosisReportDetail(detailBeanList);
-            MaintainGuideBean maintainGuide = baseResponse.getMaintainGuide();
-            activity.setMaintainGuide(maintainGuide);
-            return;
-        }
-        if (baseResponse != null && baseResponse.getErrorCode() == -101) {
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
-            return;
-        }
-        if (baseResponse != null && baseResponse.getErrorCode() == -500) {
-            showError("");
-            return;
-        }
-
-        showError(baseResponse != null ? baseResponse.getErrorMsg() : "");
+        // Out of date once a new guide request has cleared the mileage request.
+        handleReply(baseResponse, mileageRequest != null);
     }
 
     public void retry() {
-        // The last mileage request is resent if one was ever built; otherwise the guide request is
-        // resent.
+        // The mileage request is resent if it was the latest one sent; otherwise the guide request
+        // is resent.
         if (mileageRequest != null) {
             mileageModel.requestCorrectMileage(mileageRequest, this);
         } else {
